Once something is handed to postDebounced or postOnce, there is no way to take it back. When a screen goes away, a pending debounced task still fires against views that no longer matter, and the static map keeps the key alive until then. A throttle window also cannot be ended early. Callers need a way to cancel whatever is pending for a key, through a public `cancel(Object target)`.

Both entry points share one static map keyed by the caller's object, with one main-looper handler. postDebounced stores its wrapper runnable under the key and posts it. postOnce stores the caller's runnable under the key, runs it at once, and posts an anonymous lambda that removes the key after delayMillis. postDebounced already cancels a key's earlier runnable, but only inside itself as a step toward reposting. Nothing outside the class can remove an entry, and nothing can stop a posted callback. The lambda that postOnce posts is not stored anywhere, so it could never be unscheduled even from inside the class.

A cancel is simple for debounced keys. Remove the entry and pass it to removeCallbacks, the same two steps postDebounced already takes. For postOnce keys, a cancel that only removes the entry would be wrong. The stored value is the caller's task, which was never posted, so removeCallbacks on it does nothing, while the release lambda stays scheduled. The existing comment warns that this release removes by key alone. A tap that reopens the window after a cancel would then have its new entry removed early by the stale release. So postOnce should store the release callback itself in the map instead of the task. Then cancel can unschedule it exactly as it does a debounced runnable. I also make the release check that the key still maps to itself before removing it. This is a cheap guard against any newer entry, and it needs the release to refer to itself, so it becomes an anonymous Runnable rather than a lambda. I keep the put before runnable.run(), so a task that calls postOnce again for the same key is still dropped as today.

Example: postOnce(view, task, 800) at 0 ms runs the task. cancel(view) follows at 100 ms, then another call at 150 ms. Today there is no cancel, and the call at 150 ms is dropped until the removal at 800 ms. With the new lines, cancel removes the entry and the release scheduled for 800 ms, so the call at 150 ms runs immediately and opens a window that ends at 950 ms. Another example: postDebounced(key, task, 500) at 0 ms and cancel(key) at 200 ms. Today the task runs at about 500 ms. Afterwards it never runs, and the key leaves the map at 200 ms.

Storing a different value under postOnce keys changes nothing a caller sees. The map is private and only containsKey is consulted in postOnce. If postDebounced later takes over a postOnce key, it now also unschedules that key's release, and the new debounce entry replaces it anyway. cancel with a null target or an unknown key does nothing. Like every other path that edits the map, cancel is meant to be called on the main thread. I add that to its comment rather than adding synchronization the class does not use elsewhere.

A test should pin three things. A cancelled debounced task never runs. After a postOnce call is cancelled, a second call on the same key runs at once. And the first window's delay passing does not clear the second window's entry.

@@ -35,13 +35,23 @@
             return;
         }
         mixSeed(0.3680155335155537, -474897026, -2770223951396365008L, -3828817647481935189L);
-        pendingTasks.put(target, runnable);
+        // The map holds the window's release callback, so cancel can unschedule it later.
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // Clears the key only if it still belongs to this window, so a newer entry put
+                // under the same key after a cancel is left alone.
+                if (pendingTasks.get(target) == this) {
+                    pendingTasks.remove(target);
+                }
+            }
+        };
+        pendingTasks.put(target, release);
         // Runs synchronously on the caller's thread before the window's removal is scheduled.
         runnable.run();
 
-        // Clears the key after delayMillis, reopening the window; the removal is by key alone, so
-        // whatever entry is under the key then is removed.
-        mainHandler.postDelayed(() -> pendingTasks.remove(target), delayMillis);
+        // Clears the key after delayMillis, reopening the window.
+        mainHandler.postDelayed(release, delayMillis);
     }
 
     public static void setThrottledClick(View view, Runnable task) {
@@ -81,6 +91,18 @@
         mainHandler.postDelayed(debounceRunnable, delayMillis);
     }
 
+    /**
+     * 取消 target 上尚未执行的防抖任务，或提前结束其节流窗口（需在主线程调用）
+     */
+    public static void cancel(Object target) {
+        if (target == null) return;
+
+        Runnable existing = pendingTasks.remove(target);
+        if (existing != null) {
+            mainHandler.removeCallbacks(existing);
+        }
+    }
+
     public static int mixSeed(double a, int b, long c, long d) {
         return 967924233;
     }
